The arrival-confirmation dialog's countdown is heavier than it needs to be. Every dialog shown with the timer option starts its own background thread. That thread wakes once a second only to hand a freshly built message back to the main thread, which then builds a new string for the button label.

The countdown should run entirely on the main thread's message loop, with no extra thread per dialog and less work per tick. The visible behaviour must stay the same: the same numbers on the confirm button, the same auto-confirm at the end, and the same behaviour on dismiss.

Today, when `isTimer` is set, `createDialog` builds a `TimerTask` and a `java.util.Timer` and schedules the task with a 1000 ms initial delay and a 1000 ms period. Each `java.util.Timer` owns a dedicated thread. So every dialog that counts down starts a new thread that lives until `destroyTimer` cancels it.

On each run, the task calls `Message.obtain()`, sets `what` to `CURRENT_TASK_COUNT_DOWN`, reads `mHandler` into a local and sends the message across to the handler's Looper. `handleMessage` then decrements `count` and calls `btConfirm.setText(count + "")`, which goes through string concatenation.

The background thread contributes nothing except a clock. All the real work already happens on the handler's thread, so the thread and the cross-thread hop are pure overhead on the one path that repeats for as long as the dialog is open.

The handler is already the natural scheduler. `mHandler` is a no-argument `Handler` bound to the Looper of the thread that constructs the dialog, and it is already the only place where ticks are processed.

If the handler queues its own next tick with `sendEmptyMessageDelayed(CURRENT_TASK_COUNT_DOWN, ...)` at the end of each processed tick, the countdown needs no thread and no extra objects. Cancelling it becomes `removeMessages(CURRENT_TASK_COUNT_DOWN)`.

I also want to replace `count + ""` with `String.valueOf(count)`, which skips the concatenation machinery on every tick. The interval goes into a private constant so the first delay and every later delay use the same value.

I could keep the `Timer` and only trim the message handling. That would leave the per-dialog thread in place, which is the main cost. I could also post a `Runnable` instead of a message. But `CURRENT_TASK_COUNT_DOWN` is a public constant and the handler already switches on it, so using `what` codes keeps the existing dispatch intact. It also lets `removeMessages` target exactly the countdown.

The numbers must match the current ones. Starting from `count = 60`:
- The first tick arrives after 1000 ms and shows 59.
- Each processed tick decrements and re-queues itself 1000 ms later, so the 60th tick shows 0 and re-queues once more.
- The 61st tick finds `count == 0` with `mDialog` still set. It calls `mOkClickListener.onClick()` and then `dismiss()`, about 61 s after showing, exactly as the field comment on `count` states.

That tick does not re-queue, because only the `count > 0` branch schedules a follow-up. The old code likewise stopped there, because that `dismiss` called `destroyTimer`, which cancelled the timer.

There is one intentional timing difference. `Timer.schedule` with a period keeps posting from its own thread even while the main thread is busy, so a blocked main thread receives a burst of queued ticks when it frees up. With self-scheduling, the next tick is only queued once the previous one has been handled, so ticks cannot pile up. Under normal load the rhythm is the same one-second, fixed-delay cadence.

`dismiss` calls `destroyTimer` before it nulls `mHandler`, so at that moment the handler is still present and `removeMessages` drops any pending tick. `destroyTimer` stays public with the same name. Its body now reads `mHandler` into a local and only removes messages if the handler is non-null. A second `dismiss`, or a direct `destroyTimer` call after dismiss, therefore stays a harmless no-op.

The case where `dismiss` runs from inside `handleMessage` (the auto-confirm) is fine. `removeMessages` on the handler currently dispatching simply finds nothing else queued.

The start of the countdown in `createDialog` also reads `mHandler` into a local and checks it for null before queuing. This mirrors the old task, which skipped sending when the handler was gone. Calling `showDialog` again on an instance that was already dismissed therefore shows the dialog without a countdown, as it effectively did before.

Before queuing, I remove any stale `CURRENT_TASK_COUNT_DOWN`. If `createDialog` somehow runs twice on a live instance, that stops two chains of ticks from racing. The old code would have leaked the first `Timer` in that situation.

Several other parts have to follow:
- The `java.util.Timer` and `java.util.TimerTask` imports go away.
- The private `mTimer` and `mTimerTask` fields go away. They are private, so no other file can depend on them.
- The header comment names `java.util.Timer` and says a timer posts messages, so it needs rewording.
- The inline comment in `createDialog` about the `TimerTask` running on a background thread becomes false and is rewritten.
- The comments in `dismiss` and `destroyTimer` and on `mHandler` are adjusted to describe queued ticks rather than a timer thread.

Nothing else in the public surface changes. The constructor, `showDialog`, `dismiss`, `destroyTimer`, `IDialogClick` and `CURRENT_TASK_COUNT_DOWN` keep their signatures. The map screen constructs the dialog with two labels and calls `showDialog` with listener objects; that call compiles and behaves as before.

A test should pin these down:
- With `isTimer` true, nothing changes before 1000 ms.
- After one interval the confirm button reads "59", after sixty intervals it reads "0", and on the sixty-first interval the ok listener fires once and the dialog is dismissed.
- Dismissing at any earlier point leaves no pending `CURRENT_TASK_COUNT_DOWN` message, and the listener never fires afterwards.
- With `isTimer` false, no tick is ever queued.

A looper-controlled test clock can drive all of these without a real wait, which is another small benefit of keeping the countdown on a Looper instead of a free-running thread.

@@ -2,10 +2,10 @@
  * Shows an arrival-confirmation dialog built from dialog_address, with title, mileage and address
  * fields and a confirm and a cancel button wired to caller callbacks. showDialog stores its
  * arguments in fields and then calls createDialog, which reads those fields, so they must be set
- * first. With the timer option, a java.util.Timer posts a message every second to mHandler, which
- * counts down on the confirm button and, once the count reaches zero, fires the confirm callback
- * and dismisses. dismiss stops the timer, closes the dialog and drops the dialog and handler
- * references.
+ * first. With the timer option, mHandler queues a delayed message to itself every second on its own
+ * Looper, counts down on the confirm button and, once the count reaches zero, fires the confirm
+ * callback and dismisses; no extra thread is started for the countdown. dismiss drops the queued
+ * tick, closes the dialog and drops the dialog and handler references.
  */
 package com.dalvolin.saajishi.view.dialog;
 
@@ -23,9 +23,6 @@
 import com.dalvolin.saajishi.R;
 import com.dalvolin.saajishi.tools.log.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddressDialog {
     /**
      * Message code the timer task sends and the handler matches to recognise a countdown tick.
@@ -44,8 +41,10 @@
     private boolean isCancelable = false;
     private boolean isTimer = false;
 
-    private TimerTask mTimerTask = null;
-    private Timer mTimer = null;
+    /**
+     * Delay before the first countdown tick and between later ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
     /**
      * Seconds left on the countdown: the first tick shows 59, the 60th shows 0, and the 61st tick
      * (about 61 s after showing) auto-confirms.
@@ -92,25 +91,16 @@
         TextView tvDetailAddress = rootView.findViewById(R.id.tv_detail_address);
         View line = rootView.findViewById(R.id.line);
 
-        // The TimerTask runs on the Timer's background thread, so it only posts a Message and
-        // leaves view updates to the handler; the first tick comes after 1000 ms, then every 1000
-        // ms.
+        // The countdown is driven by mHandler on its own Looper: each handled tick queues the next
+        // one, so no background thread is started and no message crosses threads. The first tick
+        // comes after 1000 ms, then every 1000 ms. Any stale tick is dropped first so two chains
+        // of ticks can never run at once.
         if (isTimer) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = CURRENT_TASK_COUNT_DOWN;
-                    // Reads the field once into a local so a dismiss that nulls mHandler between
-                    // the check and the send cannot cause a NullPointerException.
-                    Handler handler = mHandler;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeMessages(CURRENT_TASK_COUNT_DOWN);
+                handler.sendEmptyMessageDelayed(CURRENT_TASK_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
+            }
         }
         if (mBtCancelHide) {
             btCancel.setVisibility(View.GONE);
@@ -175,8 +165,8 @@
 
     public void dismiss() {
         LogUtil.d("销毁", "dismiss");
-        // Stopping the timer first prevents further ticks being posted after the dialog is closed;
-        // a repeated call finds everything null and only logs.
+        // Dropping the queued tick first keeps the countdown from running after the dialog is
+        // closed; a repeated call finds everything null and only logs.
         destroyTimer();
         if (mDialog != null) {
             mDialog.dismiss();
@@ -207,15 +197,11 @@
      * 停止所有定时器
      */
     public void destroyTimer() {
-        if (mTimer != null) {
-            // Cancelling both the Timer and the task ends future executions; nulling them lets a
-            // later dismiss skip this work.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        // Removing the queued tick ends the countdown, since every tick queues the next one; once
+        // dismiss has dropped the handler there is nothing left to remove.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(CURRENT_TASK_COUNT_DOWN);
         }
     }
 
@@ -227,7 +213,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, which
-     * is where handleMessage runs.
+     * is where handleMessage runs and where the countdown ticks are queued.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -236,7 +222,10 @@
                     if (btConfirm != null) {
                         if (count > 0) {
                             count--;
-                            btConfirm.setText(count + "");
+                            btConfirm.setText(String.valueOf(count));
+                            // Queue the next tick only after this one is handled, so ticks never
+                            // pile up while the Looper is busy.
+                            sendEmptyMessageDelayed(CURRENT_TASK_COUNT_DOWN, COUNT_DOWN_INTERVAL_MS);
                         } else if (count == 0 && mDialog != null) {
                             if (mOkClickListener != null) {
                                 mOkClickListener.onClick();
